The Save button accepts any ten or more characters as a phone number, so entries like "call me now" or numbers full of dashes and spaces get stored as emergency contacts and can't be dialled. Save should only accept plain digit numbers, with an optional leading plus sign.

Today `saveContacts` trims both fields and only checks their lengths: the name must be longer than 3 characters and the number longer than 9. Nothing looks at what the number contains. "Anna" with "abcdefghijk" passes the length check, and so does "Anna" with "012-345-6789" (12 characters). Either one goes to `insertEmergencyContactData`, or to `updateEmergencyContact` when `rId` is set. A contact list that exists to be called in an emergency should not hold text that cannot be dialled.

I want to tighten the check that already exists rather than add a second path. I'll add one more clause to the same `if` condition. That way the insert branch and the update branch both benefit, and a failure falls through to the existing "Please enter valid information." toast. Users see the same feedback they get for a short name or number. I'll put the character check in a small private helper beside `saveContacts`, because a loop does not fit inside the condition itself.

I also considered stripping separators and then storing the cleaned number. I'm not doing that, because it would silently change what the user typed, and the stored format may matter to whatever reads it later. Rejecting the input is the smaller, more predictable change. The helper allows one leading '+' for international prefixes. It compares each character against '0' to '9' directly instead of calling `Character.isDigit`, which also accepts non-ASCII digits that a dialler probably cannot use. A number that is only "+" is refused inside the helper as well. The caller's length check already excludes it, but the guard costs nothing. The comment above the condition currently describes only the length rules, so it has to be reworded to mention the character rule.

Some examples a test should pin down:
- "Anna" with "0123456789" is accepted before and after.
- "Anna" with "+8801712345678" is still accepted.
- "Anna" with "012-345-6789" was accepted and is now refused with the existing toast.
- "Anna" with "12345+67890" is refused, because the plus sign is not in the leading position.
- "Ann" with "0123456789" is still refused because of the name length.

@@ -114,9 +114,11 @@
         String uPhoneNumber = editTextUserPhoneNumber.getText().toString().trim();
 
 
-        // Trimmed input must have a name of at least 4 characters and a number of at least 10;
-        // "Ann" with "0123456789" is rejected because the name is too short.
-        if (uName.length()>3 && uPhoneNumber.length()>9){
+        // Trimmed input must have a name of at least 4 characters and a number of at least 10
+        // characters made only of digits, optionally after one leading '+'; "Ann" with
+        // "0123456789" is rejected because the name is too short, and "Anna" with "012-345-6789"
+        // because of the dashes.
+        if (uName.length()>3 && uPhoneNumber.length()>9 && isValidPhoneNumber(uPhoneNumber)){
             if (rId==0){
                 // A count above 9 means 10 rows already exist, so the eleventh insert is refused
                 // and the form is left unchanged.
@@ -143,6 +145,24 @@
         }
     }
 
+    /**
+     * Accepts only the digits 0-9, allowing a single leading '+' for an international prefix, so
+     * letters or separators cannot be stored as a number to call.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()){
+            return false;
+        }
+        for (int i = start; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void cancelForm() {
         rId=0;
         editTextUserName.setText("");
